When a row layout is missing more than one required view, binding it fails on the first missing id only. The later lookups never run, so fixing a broken layout turns into a loop: fix one id, run again, and find the next. The failure should name every required id that the row lacks, in lookup order. The wording for a single missing view stays as it is today. Callers should also be able to check a candidate row view for absent children without catching an exception. A non-LinearLayout root must keep failing where it fails now.

Today bind walks the required children in a fixed order: imgMinus, imgPlus, imgProduct, llCounter, then the root cast, then rvData, txtAddcart, txtCount, txtName, txtPrice. Each step stores the id it is about to look up in `id`. The first null result breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the throw site already says that the later lookups never run. That is exactly the weakness: the exception can only ever report one gap.

For a row with several absent views this makes fixing the layout a loop. Suppose imgMinus is present but imgPlus and txtName are both missing. Today `id` holds R.id.imgPlus when the break happens, and the message ends with the resource name of imgPlus and nothing else. After that is fixed, the next bind fails on txtName. The information needed to report both is cheap to get, because a lookup by id needs nothing from earlier lookups.

The obvious restructuring is to remove the labelled block and turn each `break missingId` into "record and continue". I am not doing that. It would rewrite nearly every line of bind, and it would also disturb an ordering that matters. The cast of the root sits between llCounter and rvData. The existing comment there notes that a non-LinearLayout root throws ClassCastException before rvData and the text views are checked. If every lookup ran first and the exception came at the end, a view whose root is the wrong type and whose rvData is also absent would switch from ClassCastException to NullPointerException. The task says the root case must keep failing where it fails now.

So I keep the first-miss control flow exactly as it is, and I widen only the report. Once bind has broken out, it scans every required id again and collects the ones findViewById cannot find. The exception type, the moment it is thrown and the cast position all stay as they are. Only the text grows, and only when more than one view is absent.

To let the scan and bind agree on what "required" means, I keep the required ids in one private static array, REQUIRED_IDS, in the same order bind uses. It holds the nine child ids and deliberately leaves out the root, because bind casts the root rather than finding it. The array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, since an array initializer is evaluated at runtime anyway.

The scan itself is the callable part the task asks for: a public static findMissingViews(View) that returns the resource names of the absent children as a List<String>, in lookup order, and an empty list when nothing is missing. Returning names rather than raw ids matches what the exception shows. It also means a caller checking a candidate row gets something readable. It uses rootView.getResources().getResourceName exactly as the existing throw site does, so it adds no new kind of call. The method checks presence only. It does not check the type of any child or of the root, and its comment says so. A row with a wrong-typed child or a non-LinearLayout root can still yield an empty list and then fail in bind with a ClassCastException.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the com.syritec imports.

The message format has to keep today's single-name text unchanged. Existing code or tests that match "Missing required view with ID: " plus a name must keep passing for the common one-gap case. A small private helper, missingViewsMessage, returns that exact concatenation when the list has one entry. For several entries it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop rather than String.join. The latter depends on a newer platform level than this project probably targets, and the loop is trivial.

Taking the example again: with imgMinus present and imgPlus and txtName absent, the present lines throw with one name, the one for imgPlus. Under the new lines `id` still holds R.id.imgPlus at the break. findMissingViews returns the names for imgPlus and txtName, in that order, because imgProduct, llCounter, rvData, txtAddcart, txtCount and txtPrice are all found. The message becomes the plural prefix followed by the two names separated by ", ". In a second case only txtPrice is absent and the root is a LinearLayout. Both the present and the new lines throw "Missing required view with ID: " followed by the resource name of txtPrice, character for character.

The root-type edge cases are the same as today. If imgPlus is missing and the root is a FrameLayout, the break happens before the cast, so a NullPointerException is thrown, now naming every absent child. If the first four children are present and the root is not a LinearLayout, the cast throws ClassCastException before any break. The scan never runs, so nothing about that path changes.

One case worth guarding is the scan coming back empty after a break. The break only happens when findViewById returned null for `id` moments earlier, and the same lookup over the same tree should return null again. An empty list would therefore only appear if the view tree changed in between. Rather than throw with an empty name list, bind then falls back to the resource name of `id`, which reproduces today's message. The guard costs three lines and keeps the message from ever being a bare prefix.

Comments have to follow the code. The class header now says the exception names the first missing id. It should say the first missing id stops the lookups and the exception names every absent required id in lookup order, and mention findMissingViews as the non-throwing check. The comment at the top of bind should say that the first miss stops the lookups and the report re-checks every id. The example comment at the throw site should describe the two-name case instead of claiming the report holds only one id. The comment at the cast remains accurate, because rvData and the text views are still only checked after it in the normal path, so it stays.

Because I replace the tail of bind, including its closing brace, the private helper goes directly after bind, and the class's closing brace moves with it. The new array and the public method go between the second inflate overload and bind. That keeps the static API together and leaves the constructor, the fields and getRoot untouched.

A test should pin down several things. With a single missing child, the message equals the old singular text exactly. With two missing children, the message uses the plural prefix and lists both names in lookup order, so for imgPlus and txtName the name for imgPlus comes first. With a non-LinearLayout root and the first four children present, bind still throws ClassCastException even when rvData is also missing. On a complete row, findMissingViews returns an empty list and bind still succeeds. On a row missing every child, findMissingViews returns nine names in the order of REQUIRED_IDS.

@@ -2,9 +2,10 @@
  * Binds the row_similor_product_new layout to typed fields: three image views, a counter layout, a
  * RelativeLayout, four text views, and the root LinearLayout exposed again as rootContainer. Both
  * inflate overloads end in bind. bind looks up each child by id in a fixed order and takes
- * rootContainer by casting the root instead of searching for it. The first missing id makes bind
- * throw a NullPointerException that names it, and a non-LinearLayout root fails at that early
- * cast.
+ * rootContainer by casting the root instead of searching for it. The first missing id stops the
+ * lookups, and bind then throws a NullPointerException that names every required id absent from
+ * the row, in lookup order. findMissingViews reports the same names without throwing. A
+ * non-LinearLayout root fails at the early cast.
  */
 package com.syritec.binding;
 
@@ -21,6 +22,9 @@
 
 import com.syritec.R;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimilarProductNewRowBinding implements ViewBinding {
   @NonNull
@@ -105,9 +109,43 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. The root itself is
+   * not listed, as bind casts it instead of finding it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgMinus,
+      R.id.imgPlus,
+      R.id.imgProduct,
+      R.id.llCounter,
+      R.id.rvData,
+      R.id.txtAddcart,
+      R.id.txtCount,
+      R.id.txtName,
+      R.id.txtPrice,
+  };
+
+  /**
+   * Returns the resource names of the required child views that rootView does not contain, in the
+   * order bind looks them up. An empty list means every required child is present. Only presence
+   * is checked: neither the type of a child nor that of rootView is, so bind can still fail with a
+   * ClassCastException on a row for which this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SimilarProductNewRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
+    // Each lookup records its id, and the first missing view stops the lookups. The report below
+    // then checks every required id again so that all absent views are named at once.
     int id;
     missingId: {
       id = R.id.imgMinus;
@@ -174,9 +212,35 @@
       return new SimilarProductNewRowBinding((LinearLayout) rootView, imgMinus, imgPlus, imgProduct,
           llCounter, rootContainer, rvData, txtAddcart, txtCount, txtName, txtPrice);
     }
-    // For example, if imgMinus is found but imgPlus is not, id holds R.id.imgPlus and the message
-    // ends with its resource name. The later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining lookups of bind never run, so every required id is checked again here. For
+    // example, if imgMinus is found but imgPlus and txtName are not, id holds R.id.imgPlus and the
+    // message names imgPlus and then txtName. With a single absent view the message names just
+    // that one id.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // findViewById returned null for id a moment ago, so this only guards against a view tree
+      // that changed in between.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the bind failure text. One name keeps the singular wording; several names are joined
+   * with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
